The bridge decodes its two setter calls, refer (223517) and download scene (223515), twice: once in `call` and once in `dispatch`. The two copies already differ slightly in their null guards. Adding a setter means updating both in lockstep, which is easy to get wrong. The decoding should live in one place so that both entry points always handle setter requests the same way, with no change in behaviour.

Today `call` switches on `type` and, for 223517 and 223515, reads the argument from key 223518 or 223516 of the incoming `ValueSet`. It then forwards the value to `setRefer` or `setDownloadScene`. Each case carries its own `if (valueSet != null)`. `dispatch` builds a `ValueSet` from the `SparseArray` and reads the type from key -99999987. It then repeats the same two cases with the same key numbers, adds a third case, -99999986, that returns `values().sparseArray()`, and returns null otherwise. The setter decoding is therefore written twice. The key pairs 223517/223518 and 223515/223516 are spelled out in both places, so a new setter or a change to a key must be made twice.

I want one private helper that takes the type and a non-null `ValueSet` and performs the matching setter, doing nothing for any other type. `call` keeps its null check once, around the helper call, rather than inside each case, and still returns null. In `dispatch` the special type -99999986 becomes an early return. Every other type goes to the helper, and the method then returns null. I considered having `call` delegate to `dispatch`. That would mean building a `SparseArray` just to turn it straight back into a `ValueSet`, and the "request all values" case would also leak into `call`, which today ignores it. A shared helper for the setter cases alone keeps both entry points doing exactly what they do now.

The per-case `if (values != null)` in `dispatch` can go. `values.intValue(-99999987)` runs before the switch, so a null `values` would already have failed there, and the guard never protects anything. The helper's argument is non-null on both paths. Unboxing stays as it is: `setDownloadScene` still receives `objectValue(223516, Integer.class)` directly. A missing scene value therefore behaves as it does now. Fixing that would be a behaviour change, not part of this refactor.

Two examples. First, a `SparseArray` whose -99999987 entry is 223517 and whose 223518 entry is "feed". Today the first switch case calls `setRefer("feed")` and `dispatch` returns null. Afterwards the type is not -99999986, so the helper calls `setRefer("feed")` and `dispatch` still returns null. Second, `call(223515, set, Object.class)` where the set holds 3 at 223516. It sets the download scene to 3 and returns null both before and after. `call` with type -99999986 stays a no-op that returns null, because the helper has no case for it. `dispatch` with that type still returns the full values array.

A test should pin down five things. Both entry points set the refer and the scene for their respective types. `call` with a null `ValueSet` does nothing and returns null. `dispatch(null)` returns null. Unknown types leave the wrapped config untouched and return null. `dispatch` with -99999986 returns the sparse array of all values.

@@ -22,19 +22,23 @@
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> valueType) {
+        if (valueSet != null) {
+            applySetter(type, valueSet);
+        }
+        return null;
+    }
+
+    private void applySetter(int type, ValueSet valueSet) {
         switch (type) {
             case 223517:
-                if (valueSet != null)
-                    setRefer(valueSet.objectValue(223518, String.class));
+                setRefer(valueSet.objectValue(223518, String.class));
                 break;
             case 223515:
-                if (valueSet != null)
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class));
+                setDownloadScene(valueSet.objectValue(223516, Integer.class));
                 break;
             default:
                 break;
         }
-        return null;
     }
 
     public String getRefer() {
@@ -142,20 +146,11 @@
         }
         ValueSet values = AppContextHolder.from(data).build();
         int type = values.intValue(-99999987);
-        switch (type) {
-            case 223517:
-                if (values != null)
-                    setRefer(values.objectValue(223518, String.class));
-                break;
-            case 223515:
-                if (values != null)
-                    setDownloadScene(values.objectValue(223516, Integer.class));
-                break;
-            // request for all values
-            case -99999986:
-                return values().sparseArray();
-
+        // request for all values
+        if (type == -99999986) {
+            return values().sparseArray();
         }
+        applySetter(type, values);
         return null;
     }
 }
